When a home-feed entry is saved to the database, some of what it carries has no column and is dropped without a trace, and an entry can be saved with nothing but its type. Someone looking at an incomplete cached feed cannot tell why. Saving should log what was left out, and stand out more when no message was stored. Contents must stay out of the log, and the saved row must not change.

The end of writeTo already admits the gap in a comment: advertiseData, groupDetail and digestInfo have no column, so they are not kept in the row. The same is true of the two lists, items and extraItems. The method finishes without saying so anywhere, so when a cached entry comes back thinner than it went in, the only way to find out why is to read this code. The loss itself is deliberate. What is missing is a sign of it at the moment it happens, when the full object is still in hand.

I want the report at the end of writeTo, not in the constructor or the code that rebuilds entries from rows, because by then the dropped objects are gone and nothing can name them. Adding columns would cure the loss, but that alters a stored format, which is a different decision. So I collect the names of the unsaved fields that are set and write at most one line per row through android.util.Log, which fits a class already built on Android types.

Two levels seem right. Leaving out a list or a digestInfo next to a stored message is ordinary, so that goes out at debug level, and an entry that loses nothing stays silent. A row where jobSummary, chatBasic, digest and advertiseType are all null is more suspicious, since only the type survives, so that is a warning even when there is nothing else to name. The feed screen does build an entry with type 1 and a groupDetail. Whether that one ever reaches the database still has to be checked, but if it does, this is the case worth seeing.

Take that entry, with type 1, groupDetail set, empty lists and no message. Today saving it logs nothing; afterwards it gives the warning "Row of type 1 holds no message, left out: [groupDetail]". An entry of type 4 with advertiseType set and two elements in items is equally silent today, and afterwards gives the debug line "Row of type 4 left out: [items(2)]". A fresh entry with nothing set gives the warning with an empty pair of brackets.

The lists are public fields, so a caller could set them to null; I check for that so that logging can never make a save fail where it succeeds now. Only field names, list sizes and the type are logged, because group and job details may be personal. The values object is not touched by the new code, so the row is the same as before. A test should pin the level and text for the three entries above, silence for an entry with only a message set, and a null items list passing through safely. Such a test needs an environment where Log works, since the plain Android stubs normally throw on a local JVM.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.priroza.workingband.module.Discovery.model.LocalDigestInfo;
 import com.priroza.workingband.module.easechat.model.GroupDetail;
@@ -26,6 +27,8 @@
 public class HomeData
     implements Parcelable, DbCacheable
 {
+    private static final String                              TAG        = "HomeData";
+    
     public static final Parcelable.Creator                   CREATOR    = new HomeDataCreator();
     
     public static final DbCacheable$DbCreator                DB_CREATOR = new HomeDataDbCreator();
@@ -111,5 +114,45 @@
             // the row.
             values.put("ad_original_data", advertiseType.toByteArray());
         }
+        
+        logUnsavedFields();
+    }
+    
+    /**
+     * Logs which of the objects set on this entry have no column. Only field names and list sizes
+     * are logged, never contents. A row without any protocol message is logged as a warning.
+     */
+    private void logUnsavedFields()
+    {
+        List<String> unsaved = new ArrayList<String>();
+        if (advertiseData != null)
+        {
+            unsaved.add("advertiseData");
+        }
+        if (groupDetail != null)
+        {
+            unsaved.add("groupDetail");
+        }
+        if (digestInfo != null)
+        {
+            unsaved.add("digestInfo");
+        }
+        if (items != null && !items.isEmpty())
+        {
+            unsaved.add("items(" + items.size() + ")");
+        }
+        if (extraItems != null && !extraItems.isEmpty())
+        {
+            unsaved.add("extraItems(" + extraItems.size() + ")");
+        }
+        
+        if (jobSummary == null && chatBasic == null && digest == null && advertiseType == null)
+        {
+            Log.w(TAG, "Row of type " + type + " holds no message, left out: " + unsaved);
+        }
+        else if (!unsaved.isEmpty())
+        {
+            Log.d(TAG, "Row of type " + type + " left out: " + unsaved);
+        }
     }
 }
